The row binding in the planning list repeats the same image-loading chain (context, load, transformation, grey placeholder, launcher-icon error, target) three times, once per thumbnail. Any change to how schedule images are loaded, such as another placeholder or transformation, has to be made in three places and can easily drift. The three thumbnails should share one loading path, with what each row shows unchanged.

Today `bind` works out up to three URLs and then, for each thumbnail that has one, builds a full Picasso request by hand. The three chains match word for word: they take `itemView.getContext()`, load the URL, apply `AppUtils.getImageTransformation()`, use `R.drawable.grey_background` as placeholder and `R.mipmap.ic_launcher` as error image, and only the target view changes. That is the duplication worth removing. The three thumbnails are meant to look alike, and nothing in the code stops one chain from drifting away from the other two.

I will add one small instance method on `PlanningViewHolder` that takes the URL and the target `AppCompatImageView` and runs that chain. Each of the three branches then calls it. The method lives on the holder rather than the adapter because it needs `itemView` for the context, which the chains already use. A static helper would need the context passed in, and there is no reason for one.

I am keeping the branching around the calls as it is. The branches are not the same. The main thumbnail stays visible and falls back to `thumbnail.setImageResource(R.mipmap.ic_launcher)` when it has no URL. The second and third are set `VISIBLE` before loading and `GONE` when their URL is null. Folding that into the helper would need a flag and would hide a real difference.

I am also not merging the URL-selection ternaries. The main image treats only null or "" as missing. The other two also skip the literal text "null". Unifying them would either change behaviour or add a parameter that is harder to read than the code it replaces.

Nothing outside the holder changes. The constructor, `updateItems`, the click listener and the on-air badge logic are untouched, so `PlanningListFragment` and the test that calls `updateItems` behave as before. Every request is built with the same calls in the same order, so Picasso receives identical requests.

Two examples:
- A row with `imageUrl` "a.jpg", `imgMediumHQ` "null", `imgThumbHq` "b.jpg" and no third image. Today thumbnail gets a request for "a.jpg", thumbnail2 is made visible and gets "b.jpg", and thumbnail3 is set `GONE`. After the change it is exactly the same, only routed through the shared method.
- A row with every image field empty. It never reaches Picasso: thumbnail shows the launcher icon and the other two are hidden, as today.

A test should bind rows both with and without second and third images. It should check that thumbnail visibility is the same as now and that the main thumbnail falls back to the launcher icon without a network load.

@@ -234,12 +234,7 @@
             // URL, while the other two are hidden instead.
             if (imgUrl != null)
             {
-                Picasso.with(itemView.getContext()).
-                        load(imgUrl).
-                        transform(AppUtils.getImageTransformation()).
-                        placeholder(R.drawable.grey_background).
-                        error(R.mipmap.ic_launcher).
-                        into(thumbnail);
+                loadImage(imgUrl, thumbnail);
             }
             else
             {
@@ -252,12 +247,7 @@
             {
                 thumbnail2.setVisibility(View.VISIBLE);
 
-                Picasso.with(itemView.getContext()).
-                        load(imgUrl2).
-                        transform(AppUtils.getImageTransformation()).
-                        placeholder(R.drawable.grey_background).
-                        error(R.mipmap.ic_launcher).
-                        into(thumbnail2);
+                loadImage(imgUrl2, thumbnail2);
             }
             else
             {
@@ -268,12 +258,7 @@
             {
                 thumbnail3.setVisibility(View.VISIBLE);
 
-                Picasso.with(itemView.getContext()).
-                        load(imgUrl3).
-                        transform(AppUtils.getImageTransformation()).
-                        placeholder(R.drawable.grey_background).
-                        error(R.mipmap.ic_launcher).
-                        into(thumbnail3);
+                loadImage(imgUrl3, thumbnail3);
             }
             else
             {
@@ -303,6 +288,18 @@
             }
         }
 
+        // One request shape for all three thumbnails: same transformation, grey placeholder and
+        // launcher icon on error.
+        private void loadImage(String url, AppCompatImageView target)
+        {
+            Picasso.with(itemView.getContext()).
+                    load(url).
+                    transform(AppUtils.getImageTransformation()).
+                    placeholder(R.drawable.grey_background).
+                    error(R.mipmap.ic_launcher).
+                    into(target);
+        }
+
         @Override
         public String toString()
         {
